The XELHA activity search does more work the longer the screen is used. After a user opens an activity and comes back, a single new query can start the same search several times, with only the last one kept, and the park is also published more often than needed. Each query should trigger one search and each park result one update, however often the screen's view is rebuilt, with the same results shown.

The setup that sets parkCode also registers the observers of parkByCode and txtQuery, and both are registered with the fragment itself as owner. This setup probably runs once per created view, since it wires up view state, and a fragment usually outlives its view when another screen is placed on top of it. Fragment-owned observers survive the loss of the view, so each rebuilt view adds another pair beside the old ones. The localLangByLabelLive observer right below already uses viewLifecycleOwner and does not have this problem.

The cost lands on the search path. Suppose the view has been created three times and txtQuery becomes "%pool%". Today three observers each call setObservables, which clears the previous subscription, reads allByParkAndName and observes what it returns. The comment there says each read returns a new LiveData, so three are built and the first two are dropped almost at once, probably after their queries have already started. With the view as owner, only the current view's observer remains, so there is one call, one read and one subscription. The parkByCode observer has the same multiplication and adds its own: it sets park.value and then posts the same value again. For three views, one park result means three direct assignments and three posts; afterwards it means a single assignment.

I move the observers to viewLifecycleOwner rather than calling removeObservers(this) before registering. That call would drop every observer the fragment owns on txtQuery or parkByCode, which could include ones registered by data binding if the layout binds to them. Registering only once per fragment is not attractive either: a rebuilt view relies on its fresh observer receiving the held txtQuery value, which is what brings the results back. A new view-owned observer still receives that held value, so this behaviour stays.

The results subscription has to move together with its cleanup. If searchResults were observed with the view as owner while cleanObservables still removed observers of the fragment, nothing would be removed, and older queries would keep delivering their lists. Both therefore use viewLifecycleOwner. After a rebuild, searchResults may still hold the LiveData from the previous view; its observer has already gone with that view, so the cleanup finds nothing to remove and the next assignment replaces it. Reading viewLifecycleOwner inside setObservables is safe there, because the txtQuery observer only fires while the view's lifecycle is active.

Dropping the postValue leaves park with the same final value; what changes is that its observers no longer get a second, identical notification. I still have to check that nothing in the view model counts on that repeat, though it seems unlikely. A test should recreate the view a few times, change txtQuery once and check that allByParkAndName is read exactly once for that change. It should also check that a held query is searched again after the view returns, that a second query stops the first one's results from arriving, and that one parkByCode result notifies a park observer once.

@@ -92,9 +92,11 @@
 
         viewModel.parkCode.value = ParksEnum.XELHA.value
 
-        viewModel.parkByCode.observe(this) {
+        // The observers here belong to the view and not to the fragment. This setup runs again for
+        // every new view, and observers owned by the fragment would pile up, each one repeating
+        // the same work.
+        viewModel.parkByCode.observe(viewLifecycleOwner) {
             viewModel.park.value = it
-            viewModel.park.postValue(it)
         }
 
         viewModel.localLangByLabelLive.observe(viewLifecycleOwner, androidx.lifecycle.Observer { x->
@@ -109,8 +111,9 @@
         setListeners()
 
         // txtQuery changes only on submit or when the field is emptied, so each such change
-        // registers the results observer again for the new query.
-        viewModel.txtQuery.observe(this, Observer {
+        // registers the results observer again for the new query. A new view gets the held query
+        // on registration, so its results come back without a new submit.
+        viewModel.txtQuery.observe(viewLifecycleOwner, Observer {
             setObservables()
         })
     }
@@ -136,7 +139,7 @@
         // Read after cleanObservables, so the newly returned LiveData is the one kept and
         // observed.
         searchResults = viewModel.allByParkAndName
-        searchResults?.observe(this, Observer { list ->
+        searchResults?.observe(viewLifecycleOwner, Observer { list ->
             completingInfoByActivties(list)
         })
     }
@@ -248,9 +251,11 @@
      * Delete all registered observers
      */
     private fun cleanObservables() {
-        // Removes only the observers this fragment registered on the last results LiveData; on the
-        // first query searchResults is still null, so nothing is removed.
-        searchResults?.removeObservers(this)
+        // Removes only the observers registered for the current view on the last results LiveData,
+        // so the owner has to be the same one setObservables uses. On the first query
+        // searchResults is still null, and after a view is rebuilt the old observer is already
+        // gone with its view, so in both cases nothing is removed.
+        searchResults?.removeObservers(viewLifecycleOwner)
     }
 
     override fun getLayout() = R.layout.search_xh_fragment
